On the hair style search condition screen, only the color, the picked model and the place can be reset in one step. Keywords, contents, lengths, menus and the model condition lists have to be taken away item by item, and there is no way to start over. Nothing tells the screen how many conditions are set or which parts hold any, either.

Make it possible to clear any one part of the conditions, or all of them together, and to ask what is currently selected. The chosen category must survive a full reset, and existing operations must keep behaving as they do.

The presenter works on immutable `Style` values, and its operations come in families. There are methods that take away one item, such as `removeContent`, `removeLength`, `removeMenu` and `removeKeyword`, and there are methods that empty something outright: `clearColor`, `clearModelSelection` and `clearStations`. The second family is incomplete. It covers only fields that hold a single value, while every field that holds a list, and the free word text, only has the item-by-item path.

That gap matters most where several items are selected, which is the normal case for lists. A caller that wants to empty the lengths today must loop over `hairLengths` and call `removeLength` for each one, carrying the returned `Style` along every time. A caller that wants a reset must know every field that counts as a condition and treat each in its own way. That knowledge belongs here, next to the methods that set and remove those fields, and not in the screen.

The other half of the need is reading. A reset control should probably be enabled only when there is something to reset, and a header may want to show a number. `countSearchResults` answers a different question, since it asks the repository how many styles match. Nothing in this class answers how many conditions are set, so I want a pure counterpart that looks only at the `Style`.

I considered adding just one method that resets everything through a single big `copy`. It would be short, but it would not help a screen that offers a clear action per block, and the count would then need its own separate list of fields. Two hand-kept lists of the same fields drift apart easily. So I prefer to name the parts once, as an enum called `Section`, and express clearing and counting as exhaustive `when` expressions over it. When an entry is added later, the compiler insists on a branch in both.

The granularity of `Section` follows the data. Keyword, place, color, contents, length, menu and the picked model each get an entry, and each of the six lists inside `modelCondition` gets its own as well. One entry for the whole `modelCondition` would be coarser than what `removeModelCondition` works with, since that method already treats the subtypes as separate lists. The entry for the picked model is called `SELECTED_MODEL`, to keep it apart from `GENERATION`, whose list is confusingly named `models`.

For the clearing itself I keep the file's habit of small named methods. `clearContents`, `clearLengths`, `clearMenus` and `clearKeywords` sit beside their remove counterparts, and six similar ones cover the model condition lists. `clearSection` then only dispatches, reusing `clearColor`, `clearStations` and `clearModelSelection` as they are. A caller that knows its part at compile time can use the named method, and one that renders parts generically can pass the entry.

`clearAllConditions` folds `clearSection` over every entry. It deliberately goes over all entries and not just over those that report a selection, so that a field which is technically set but holds nothing still ends in its cleared state. Because each step is a `copy` that names only its own field, whatever has no entry passes through untouched. The category is the important case: `lengthEntriesFor` chooses between the ladies and mens lengths from it, so losing it on a reset would switch the offered options under the user.

Take a style whose `freeWord` is "short bob", with two lengths and one station selected. With the present methods, `removeKeyword` with "short" leaves "bob", a second call with "bob" leaves an empty string, two `removeLength` calls empty the lengths, and `clearStations` sets `criteria` to null. That is five calls, each depending on the result of the one before. With the new method a single `clearAllConditions` call ends with an empty `freeWord`, empty `hairLengths` and null `criteria`.

For the same style, `countAllConditions` gives 5: two words, one station and two lengths. `selectedSections` gives `KEYWORD`, `PLACE` and `LENGTH` in that order, since it filters the entries in declaration order. After the reset the total is 0 and the list is empty. I like that these describe each other: a total of 0 and an empty list always go together, because both derive from the same per-section count.

Place needs some care when counting. Stations are separate items to the user, so I count them one by one. An area choice is counted as one, because nothing here removes a single area. A station criteria whose list is empty counts as zero, so a place that names nothing does not keep a reset control alive. I put this in a private `countPlaces` next to the other helpers, so the main `when` stays one line per entry.

Keywords need care too. The count goes through `splitKeywords`, the same splitting `removeKeyword` uses, so a counted word is a word that can be removed. I ignore blank pieces, because I would rather not rest the count on how an empty string is split; that detail probably already yields nothing, but the filter makes an empty `freeWord` count 0 either way. Repeated words count as often as they occur.

One weak spot remains. The comment above `removeModelCondition` says a new condition subtype needs a branch there and in `toggleModelCondition`, and the compiler enforces that. It does not enforce a matching `Section` entry, so a forgotten one would survive a full reset unnoticed. Deriving entries from the subtypes would need machinery out of proportion to the problem, so I extend that comment to say so plainly. The comment on `clearStations` also gains a word on why it serves the whole place part, and the header now mentions the full reset.

Compatibility is simple. The constructor keeps its four parameters, and the presenter is handed to the search condition activity by member injection, which does not depend on any of this. The existing methods keep their signatures and bodies. The screen still has to call the new operations before a user sees anything, and that wiring is separate work.

Tests should build a style with something in every section and check that `clearSection` empties exactly the requested one and leaves the rest equal. A second test should check that `clearAllConditions` brings the total to 0 while the category stays, for both categories. For counting, the cases worth pinning are an empty `freeWord`, several stations, an area choice counting as one, and the order of `selectedSections`. Calling either clear operation twice should give an equal result to calling it once.

@@ -2,8 +2,9 @@
  * Builds the search conditions for the hair style search screen as immutable `Style` values and
  * passes storage, counting and analytics work to injected collaborators. Most methods are pure:
  * each takes the current `Style` and returns a copy with one field toggled, removed, cleared or
- * replaced, so the caller must keep the returned value as the new state. The suspend methods load
- * refine conditions, count matching styles, and read or save place history under
+ * replaced, so the caller must keep the returned value as the new state. `clearAllConditions`
+ * resets every `Section` at once, and the section queries only read the `Style`. The suspend
+ * methods load refine conditions, count matching styles, and read or save place history under
  * `SearchType.STYLE_CATALOG`. No state is held besides the four dependencies.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -47,6 +48,32 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) {
     /**
+     * The parts of a `Style` that can be counted and cleared on their own. The category has no
+     * entry on purpose: it decides which options are offered and must survive a full reset.
+     */
+    enum class Section {
+        KEYWORD,
+
+        /** Stations or areas, which share the `criteria` field. */
+        PLACE,
+        COLOR,
+        CONTENTS,
+        LENGTH,
+        MENU,
+
+        /** The one model in `selectedModel`, not the model condition lists below. */
+        SELECTED_MODEL,
+        FACE_TYPE,
+
+        /** The `models` list of the model condition. */
+        GENERATION,
+        VOLUME,
+        NATURE,
+        THICK,
+        CURLY
+    }
+
+    /**
      * Takes the newest style-catalog history entry. When there is no history the result is null,
      * and `buildPlaceSelectModel` then passes null on.
      */
@@ -66,6 +93,16 @@
         }
 
     /**
+     * Stations count one by one because they can also be removed one by one. An area choice counts
+     * as one, however many areas it holds.
+     */
+    private fun countPlaces(styleSearch: Style): Int = when (val criteria = styleSearch.criteria) {
+        null -> 0
+        is StationCriteria -> criteria.stations.count()
+        else -> 1
+    }
+
+    /**
      * Existing words come before the new ones, both split into words, then normalized and joined
      * with single spaces. An empty current `freeWord` adds nothing of its own.
      */
@@ -92,6 +129,38 @@
     suspend fun countSearchResults(search: HairStyleSearch): Int =
         hairStyleRepository.fetchCount(search)
 
+    /**
+     * Counts the conditions selected in one section, without asking the repository. Color and
+     * selected model give 0 or 1; blank pieces of `freeWord` are not counted as keywords.
+     */
+    fun countConditions(styleSearch: Style, section: Section): Int = when (section) {
+        Section.KEYWORD -> styleSearch.freeWord.splitKeywords().count { it.isNotBlank() }
+        Section.PLACE -> countPlaces(styleSearch)
+        Section.COLOR -> if (styleSearch.color is Style.Color.ColorSelected) 1 else 0
+        Section.CONTENTS -> styleSearch.hairStyleContents.size
+        Section.LENGTH -> styleSearch.hairLengths.size
+        Section.MENU -> styleSearch.menus.size
+        Section.SELECTED_MODEL -> if (styleSearch.selectedModel != null) 1 else 0
+        Section.FACE_TYPE -> styleSearch.modelCondition.faceTypes.size
+        Section.GENERATION -> styleSearch.modelCondition.models.size
+        Section.VOLUME -> styleSearch.modelCondition.volumes.size
+        Section.NATURE -> styleSearch.modelCondition.natures.size
+        Section.THICK -> styleSearch.modelCondition.thicks.size
+        Section.CURLY -> styleSearch.modelCondition.curly.size
+    }
+
+    /**
+     * Total over all sections, so 0 means that no condition is selected.
+     */
+    fun countAllConditions(styleSearch: Style): Int =
+        Section.entries.sumOf { countConditions(styleSearch, it) }
+
+    /**
+     * Sections holding at least one condition, in the order in which `Section` declares them.
+     */
+    fun selectedSections(styleSearch: Style): List<Section> =
+        Section.entries.filter { countConditions(styleSearch, it) > 0 }
+
     fun clearColor(styleSearch: Style): Style =
         styleSearch.copy(color = Style.Color.NoColor)
 
@@ -102,15 +171,26 @@
     fun removeContent(styleSearch: Style, contents: HairStyleContents): Style =
         styleSearch.copy(hairStyleContents = styleSearch.hairStyleContents - contents)
 
+    fun clearContents(styleSearch: Style): Style =
+        styleSearch.copy(hairStyleContents = emptyList())
+
     fun removeLength(styleSearch: Style, length: HairLength): Style =
         styleSearch.copy(hairLengths = styleSearch.hairLengths - length)
 
+    fun clearLengths(styleSearch: Style): Style =
+        styleSearch.copy(hairLengths = emptyList())
+
     fun removeMenu(styleSearch: Style, hairStyleMenu: HairStyleMenu): Style =
         styleSearch.copy(menus = styleSearch.menus - hairStyleMenu)
 
+    fun clearMenus(styleSearch: Style): Style =
+        styleSearch.copy(menus = emptyList())
+
     /**
      * Each condition subtype maps to its own list in `modelCondition`. A new subtype needs a
      * branch here and in `toggleModelCondition` for these `when` expressions to stay exhaustive.
+     * It also needs a `Section` entry, which the compiler does not ask for; without one its list
+     * would survive `clearAllConditions`.
      */
     fun removeModelCondition(styleSearch: Style, item: HairStyleModelConditionItem): Style = styleSearch.copy(
         modelCondition = when (item) {
@@ -123,6 +203,39 @@
         }
     )
 
+    /**
+     * Each of these empties one list of `modelCondition` and leaves the other lists as they are.
+     */
+    fun clearFaceTypes(styleSearch: Style): Style =
+        styleSearch.copy(
+            modelCondition = styleSearch.modelCondition.copy(faceTypes = emptyList())
+        )
+
+    fun clearGenerations(styleSearch: Style): Style =
+        styleSearch.copy(
+            modelCondition = styleSearch.modelCondition.copy(models = emptyList())
+        )
+
+    fun clearVolumes(styleSearch: Style): Style =
+        styleSearch.copy(
+            modelCondition = styleSearch.modelCondition.copy(volumes = emptyList())
+        )
+
+    fun clearNatures(styleSearch: Style): Style =
+        styleSearch.copy(
+            modelCondition = styleSearch.modelCondition.copy(natures = emptyList())
+        )
+
+    fun clearThicks(styleSearch: Style): Style =
+        styleSearch.copy(
+            modelCondition = styleSearch.modelCondition.copy(thicks = emptyList())
+        )
+
+    fun clearCurly(styleSearch: Style): Style =
+        styleSearch.copy(
+            modelCondition = styleSearch.modelCondition.copy(curly = emptyList())
+        )
+
     fun clearModelSelection(styleSearch: Style): Style =
         styleSearch.copy(selectedModel = null)
 
@@ -135,8 +248,12 @@
             freeWord = styleSearch.freeWord.splitKeywords().filter { it != keyword }.joinToString(" ")
         )
 
-    /**
-     * Setting `criteria` to null drops area criteria too, not only stations.
+    fun clearKeywords(styleSearch: Style): Style =
+        styleSearch.copy(freeWord = "")
+
+    /**
+     * Setting `criteria` to null drops area criteria too, not only stations, so this clears the
+     * whole of `Section.PLACE`.
      */
     fun clearStations(styleSearch: Style): Style =
         styleSearch.copy(criteria = null)
@@ -267,6 +384,33 @@
     }
 
     /**
+     * Clears one section and leaves all others unchanged. Clearing an empty section gives an equal
+     * `Style`.
+     */
+    fun clearSection(styleSearch: Style, section: Section): Style = when (section) {
+        Section.KEYWORD -> clearKeywords(styleSearch)
+        Section.PLACE -> clearStations(styleSearch)
+        Section.COLOR -> clearColor(styleSearch)
+        Section.CONTENTS -> clearContents(styleSearch)
+        Section.LENGTH -> clearLengths(styleSearch)
+        Section.MENU -> clearMenus(styleSearch)
+        Section.SELECTED_MODEL -> clearModelSelection(styleSearch)
+        Section.FACE_TYPE -> clearFaceTypes(styleSearch)
+        Section.GENERATION -> clearGenerations(styleSearch)
+        Section.VOLUME -> clearVolumes(styleSearch)
+        Section.NATURE -> clearNatures(styleSearch)
+        Section.THICK -> clearThicks(styleSearch)
+        Section.CURLY -> clearCurly(styleSearch)
+    }
+
+    /**
+     * Clears every section, including those that count as empty. Whatever has no `Section` entry,
+     * such as the category, is kept.
+     */
+    fun clearAllConditions(styleSearch: Style): Style =
+        Section.entries.fold(styleSearch) { current, section -> clearSection(current, section) }
+
+    /**
      * Same behavior as `toggleElement`: it delegates directly, so both helpers add or remove in
      * the same way.
      */
